The reading guide spells out which of its four panels is visible by hand in every branch, both when it resumes from saved progress and when the reader taps through it. The lists differ in length, and the saved progress is written as bare numbers whose meaning has to be worked out each time. Adding, reordering or rewording a step means touching many lines that are easy to get out of step. We want one place that decides which panel is showing, and progress values that read as what they mean. Readers, saved progress and callers must notice no difference.

The guide has four panels, and only one of them is meant to be on screen at a time. Nothing in the code states that rule. Instead, each branch that changes panel restates it as a run of findViewById calls followed by setVisibility, and a person reading has to compare the runs to confirm that they agree. That repetition is the cause of the awkwardness, and it is what I want to remove.

Resuming from saved progress holds most of it. The branches for saved values 0, 2 and 3 each set all four panels, and the branch for 1 does so twice, once for a returning user and once for everyone else. That makes twenty calls to express five choices. The only thing that varies between the groups is which single line says View.VISIBLE, and that is exactly the detail the eye slides over.

The tap handling repeats the idea less evenly. Moving on from step one hides that panel before the branch, then sets two more panels for a returning user but only one for a new reader. Moving on from step two sets three panels, and moving on from step three sets all four. Each shortened list is correct only because of which panels happen to be hidden already, and that assumption is written down nowhere.

The second difficulty is the numbers. When progress is resumed, showing step one saves 1 and showing step two saves 2, so the value moves past the panel on display. When the reader taps from step one to step two, 1 is saved, so the value points at the panel on display. Both are deliberate according to the comments, but a bare 2 in one place and a bare 2 in the other mean different things relative to the panel beside them, and that invites a wrong correction.

Read from the resuming side, the numbers have one consistent meaning: the saved value tells which panel the next showGuide call displays. Zero means step one, 1 means step two, 2 means step three, 3 means step four and 4 means the guide is finished. So I name the values after that meaning, PROGRESS_STEP_ONE through PROGRESS_STEP_FOUR and PROGRESS_FINISHED. The one exception is a returning user at the value for step two, who gets step three, and the comment on the constants says so.

With the names in place the two styles explain themselves. Resuming at step one shows that panel and saves PROGRESS_STEP_TWO, plainly moving ahead. Tapping on from step one shows step two and saves PROGRESS_STEP_TWO, plainly staying put. I considered making both sides save in the same way, but that would change which panel a reader meets after leaving halfway, and this work should not decide that question.

For visibility I add a private showPanel, which takes the id of the panel to show and walks a small array of the four panel ids, making the matching one visible and the rest gone. The array is in reading order, so the views are touched in the same order as the full lists touch them today. A fifth panel would then need one more entry in the array rather than another line in every branch.

I also considered letting that helper save progress and open the menu, since those steps often go together. They do not always: step one is shown on resuming without opening the menu, and a comment records that as intended. The order differs as well, because the taps leaving steps two and three open the menu before saving, while the tap leaving step one saves first. A helper covering all of it would need flags or would quietly reorder calls, so showPanel deals with visibility alone and the other calls stay where they are.

Driving the whole guide from a table of steps, each with its panel, next value and menu rule, is another possibility. With four steps, a returning-user exception and two ways of saving, the table would need as many special cases as the switch has now. The switch is easy to follow once each case is down to a few lines, so I keep it and only shorten its branches.

Take a saved value of 1 and a new reader. Today the resuming branch hides step one, shows step two, hides steps three and four, saves 2, opens the menu and makes the guide visible. Under the new lines showPanel receives the id of step two and produces the same four visibilities, PROGRESS_STEP_THREE is saved, which is still 2, and the menu and the guide follow in the same order. For a returning user with the same saved value, step three is shown and 3 is saved, before and after.

Now take a saved value of 0 and a new reader who taps step one. Resuming has shown step one, hidden the other three and saved 1. The tap today hides step one, shows step two and saves 1 again, leaving steps three and four untouched. The new lines also set those two to gone, which they already are, so the screen is the same and the saved value is still 1. This is the only kind of extra work the change introduces: hiding a panel that is hidden already.

The stored numbers themselves must not move, because devices already hold them, and a different mapping would replay or skip panels for existing readers. I state that in the comment above the constants. A value outside 0 to 4 matches no case today and still matches none. Finishing the guide still saves 4 before the listener runs and sets guideStep to 4 after it, now through the same name in both places.

From the calling side nothing needs to change. The reader screen passes the negation of its new-book flag to showGuide, registers itself as listener and calls hideGuide, and all of those keep their names and parameters. The constants, the array and showPanel are private, so nothing outside can come to depend on them. The comment in the branch for step four speaks of saving 4 and going to case 4, so I reword it to speak of the finished value and the guide being hidden.

A test should pin the outcome rather than the helper. For each saved value from 0 to 4, with the returning-user flag both on and off, it should check the visibility of the guide, the visibility of every panel and the value saved afterwards; at 4 the panels should be left as they were. It should then tap on from steps one, two and three and check that exactly one panel is visible and that 1 or 2, then 2, then 3 is saved. The case worth most care is the returning user tapping step one, where step three must appear and 2 must be stored.

@@ -30,6 +30,25 @@
     /** 为 true 时跳过第二步，直接进入第三步 */
     private boolean isReturningUser;
 
+    /**
+     * Progress values stored through AppPrefs. Each names the panel that the next showGuide call
+     * displays, except that returning users at PROGRESS_STEP_TWO get step three. Devices already
+     * hold these numbers, so they must not change.
+     */
+    private static final int PROGRESS_STEP_ONE = 0;
+    private static final int PROGRESS_STEP_TWO = 1;
+    private static final int PROGRESS_STEP_THREE = 2;
+    private static final int PROGRESS_STEP_FOUR = 3;
+    private static final int PROGRESS_FINISHED = 4;
+
+    /** All guide panels in reading order; showPanel makes one of them visible at a time. */
+    private static final int[] PANEL_IDS = {
+            R.id.guide_step_one,
+            R.id.guide_step_two,
+            R.id.guide_step_three,
+            R.id.guide_step_four
+    };
+
     public interface GuideListener {
         void onGuideDismissed();
     }
@@ -43,53 +62,38 @@
     private void showStepForProgress(Context context) {
         int step = AppPrefs.getReadGuideStep();
         switch (step) {
-            case 0:
-                findViewById(R.id.guide_step_one).setVisibility(View.VISIBLE);
-                findViewById(R.id.guide_step_two).setVisibility(View.GONE);
-                findViewById(R.id.guide_step_three).setVisibility(View.GONE);
-                findViewById(R.id.guide_step_four).setVisibility(View.GONE);
+            case PROGRESS_STEP_ONE:
+                showPanel(R.id.guide_step_one);
                 // Unlike the later steps, step one is shown without opening the menu.
-                AppPrefs.saveReadGuideStep(1);
-                setVisibility(View.VISIBLE);
-                break;
-            case 1:
+                AppPrefs.saveReadGuideStep(PROGRESS_STEP_TWO);
+                setVisibility(View.VISIBLE);
+                break;
+            case PROGRESS_STEP_TWO:
                 if (isReturningUser) {
                     // 跳过第二步，直接显示第三步
-                    findViewById(R.id.guide_step_one).setVisibility(View.GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(View.GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(View.VISIBLE);
-                    findViewById(R.id.guide_step_four).setVisibility(View.GONE);
-                    AppPrefs.saveReadGuideStep(3);
+                    showPanel(R.id.guide_step_three);
+                    AppPrefs.saveReadGuideStep(PROGRESS_STEP_FOUR);
                 } else {
-                    findViewById(R.id.guide_step_one).setVisibility(View.GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(View.VISIBLE);
-                    findViewById(R.id.guide_step_three).setVisibility(View.GONE);
-                    findViewById(R.id.guide_step_four).setVisibility(View.GONE);
-                    AppPrefs.saveReadGuideStep(2);
+                    showPanel(R.id.guide_step_two);
+                    AppPrefs.saveReadGuideStep(PROGRESS_STEP_THREE);
                 }
                 ((ReadActivity) getContext()).showMenu();
                 setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                findViewById(R.id.guide_step_one).setVisibility(View.GONE);
-                findViewById(R.id.guide_step_two).setVisibility(View.GONE);
-                findViewById(R.id.guide_step_three).setVisibility(View.VISIBLE);
-                findViewById(R.id.guide_step_four).setVisibility(View.GONE);
-                AppPrefs.saveReadGuideStep(3);
-                ((ReadActivity) getContext()).showMenu();
-                setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                findViewById(R.id.guide_step_one).setVisibility(View.GONE);
-                findViewById(R.id.guide_step_two).setVisibility(View.GONE);
-                findViewById(R.id.guide_step_three).setVisibility(View.GONE);
-                findViewById(R.id.guide_step_four).setVisibility(View.VISIBLE);
-                // Saves 4 while showing step four, so every later call goes to case 4.
-                AppPrefs.saveReadGuideStep(4);
-                ((ReadActivity) getContext()).showMenu();
-                setVisibility(View.VISIBLE);
-                break;
-            case 4:
+            case PROGRESS_STEP_THREE:
+                showPanel(R.id.guide_step_three);
+                AppPrefs.saveReadGuideStep(PROGRESS_STEP_FOUR);
+                ((ReadActivity) getContext()).showMenu();
+                setVisibility(View.VISIBLE);
+                break;
+            case PROGRESS_STEP_FOUR:
+                showPanel(R.id.guide_step_four);
+                // Already saves the finished value here, so every later call hides the guide.
+                AppPrefs.saveReadGuideStep(PROGRESS_FINISHED);
+                ((ReadActivity) getContext()).showMenu();
+                setVisibility(View.VISIBLE);
+                break;
+            case PROGRESS_FINISHED:
                 // Leaves the individual panels as they were and only hides the whole view.
                 setVisibility(View.GONE);
                 break;
@@ -125,6 +129,16 @@
         findViewById(R.id.bt_step_four).setOnClickListener(this);
     }
 
+    /**
+     * Makes the given panel visible and hides the other ones. Saved progress, the menu and the
+     * visibility of the guide itself are left to the caller.
+     */
+    private void showPanel(int panelId) {
+        for (int id : PANEL_IDS) {
+            findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** 隐藏引导页 */
     public void hideGuide() {
         setVisibility(View.GONE);
@@ -148,38 +162,31 @@
             // at step two, and saving 2 for returning users resumes at step three.
             case R.id.rl_step_one:
             case R.id.view_step_one:
-                findViewById(R.id.guide_step_one).setVisibility(View.GONE);
                 if (isReturningUser) {
                     // 跳过第二步，直接显示第三步
-                    findViewById(R.id.guide_step_two).setVisibility(View.GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(View.VISIBLE);
-                    AppPrefs.saveReadGuideStep(2);
+                    showPanel(R.id.guide_step_three);
+                    AppPrefs.saveReadGuideStep(PROGRESS_STEP_THREE);
                 } else {
-                    findViewById(R.id.guide_step_two).setVisibility(View.VISIBLE);
-                    AppPrefs.saveReadGuideStep(1);
+                    showPanel(R.id.guide_step_two);
+                    AppPrefs.saveReadGuideStep(PROGRESS_STEP_TWO);
                 }
                 ((ReadActivity) getContext()).showMenu();
                 break;
             // Shows step three and saves 2, which showStepForProgress maps back to step three.
             case R.id.bt_step_two_next:
             case R.id.view_step_two:
-                findViewById(R.id.guide_step_one).setVisibility(View.GONE);
-                findViewById(R.id.guide_step_two).setVisibility(View.GONE);
-                findViewById(R.id.guide_step_three).setVisibility(View.VISIBLE);
-                ((ReadActivity) getContext()).showMenu();
-
-                AppPrefs.saveReadGuideStep(2);
+                showPanel(R.id.guide_step_three);
+                ((ReadActivity) getContext()).showMenu();
+
+                AppPrefs.saveReadGuideStep(PROGRESS_STEP_THREE);
                 break;
             // Shows step four and saves 3, which showStepForProgress maps back to step four.
             case R.id.bt_step_three_next:
             case R.id.view_step_three:
-                findViewById(R.id.guide_step_one).setVisibility(View.GONE);
-                findViewById(R.id.guide_step_two).setVisibility(View.GONE);
-                findViewById(R.id.guide_step_three).setVisibility(View.GONE);
-                findViewById(R.id.guide_step_four).setVisibility(View.VISIBLE);
-                ((ReadActivity) getContext()).showMenu();
-
-                AppPrefs.saveReadGuideStep(3);
+                showPanel(R.id.guide_step_four);
+                ((ReadActivity) getContext()).showMenu();
+
+                AppPrefs.saveReadGuideStep(PROGRESS_STEP_FOUR);
                 break;
             // Every dismiss button ends the guide: saving 4 makes later showStepForProgress calls
             // hide the view, and the application-wide guideStep is set to the same value after the
@@ -192,12 +199,12 @@
 
                 ((ReadActivity) getContext()).hideMenu();
 
-                AppPrefs.saveReadGuideStep(4);
+                AppPrefs.saveReadGuideStep(PROGRESS_FINISHED);
 
                 if (listener != null)
                     listener.onGuideDismissed();
 
-                EvveZaApplication.getInstance().guideStep = 4;
+                EvveZaApplication.getInstance().guideStep = PROGRESS_FINISHED;
                 break;
             default:
                 break;
